Housekeeping of a files sub folder does not keep the folder within its size limit. When the folder is over `maxSize`, the cleanup only moves the age cut-off forward by one fixed 14-day step and then stops. A folder full of recent files can stay far above the limit indefinitely, so the limit is not really a limit.

After housekeeping, the folder should be at or below `maxSize` wherever deleting plain files can achieve that. When extra files must go, the oldest should go first, so the newest data is kept.

Today `housekeep` works in two passes. The first deletes every file in the folder whose `lastModified` is at or before `cutoffTime`. If `calculateSize` on the folder still reports more than `maxSize`, a second pass repeats the deletion with the cut-off moved to `spaceRequired + cutoffTime`, which is 14 days later. Nothing runs after that. The method's only use of `maxSize` is to decide whether the second pass happens.

That is the gap. Suppose every file in the folder is newer than the widened cut-off. Both passes delete nothing and the folder stays as large as it was. The javadoc calls `maxSize` "the maximum size allowed", but the code only tries one fixed step toward it. A folder that fills quickly with recent files, such as downloads or exports, grows without bound.

Here is an example. Call `housekeep` with `cutoffTime` 0 and `maxSize` 1000 on a folder with three 600-byte files modified at 2,000,000,000,000, 3,000,000,000,000 and 4,000,000,000,000 ms. None of those is at or below 0, so the first pass deletes nothing. The size is 1800, which is over 1000. The second pass only deletes files at or below 1,209,600,000 ms, so again nothing goes. The method returns with the folder at 1800 bytes.

The wanted behaviour is a third step. After the two time-based passes, if the folder is still over `maxSize`, delete the oldest plain files one by one until it fits. In the example, the file at 2,000,000,000,000 goes first and the size drops to 1200. That is still over 1000, so the file at 3,000,000,000,000 goes next and the size drops to 600. The loop then stops and the newest file survives. A folder already within the limit after the first two passes is left alone, because the new step checks the size before it deletes anything.

The code suggests another route: keep widening the cut-off in a loop by `spaceRequired` until the size fits. I prefer ordering by age and deleting one file at a time. Repeated 14-day steps can overshoot badly, because one step may remove many files when only one had to go. The loop also needs a termination argument when timestamps lie far in the future. Deleting strictly oldest-first removes the smallest set of old files needed and ends after at most one pass over the listing. I keep the two existing passes as they are, so the age-based behaviour callers may rely on does not change. The new step only adds deletions when the folder is still too large.

I put the step in a private helper that returns how many files it deleted. `housekeep` adds that number to `count`, so the existing "Housekeeping complete" log line also fires when only the size step deleted something. The helper measures the folder with `calculateSize` once. It then subtracts each deleted file's `length` instead of rescanning the tree after every deletion. `calculateSize` adds each entry's length exactly once when it lists the folder, so subtracting the length of a deleted top-level file keeps the running total consistent with what a fresh scan would report.

For the sorting, I read each file's `lastModified` into a `long` array once and sort an index array against those values. A comparator that calls `lastModified` directly could see a timestamp change partway through the sort if another writer touches a file. That would break the comparator contract, and `Arrays.sort` can then throw. Snapshotting avoids that. I write the comparison with plain less-than and greater-than checks instead of `Long.compare`, because this file still keeps a pre-KitKat branch and the older API levels are probably still supported. I use an anonymous `Comparator` for the same reason, in case lambdas are not available. This needs imports for `Arrays` and `Comparator`.

There are several edge cases. `listFilesInFilesDir` starts from an empty array, but it then assigns the result of `listFiles`, which can be null on an I/O error. The helper checks for null and deletes nothing in that case. Subdirectories in the listing are skipped. `delete` fails on a non-empty directory, and its contents are not ranked by age here, so skipping it is more honest than pretending to trim it. If a delete fails, the running size is not reduced and the loop moves on to the next-oldest file. Files with equal timestamps keep their listing order, because `Arrays.sort` on objects is stable. A `maxSize` of 0 or less removes every plain file in the folder, which is the literal reading of such a limit.

One consequence is that nested content still counts toward `calculateSize`. A folder whose size is mostly inside subdirectories can therefore stay above the limit even after every top-level file is gone. The new step stops when it runs out of plain files, so it cannot loop forever. I state this limit in the helper's comment rather than recurse into subfolders, because `housekeep` has only ever dealt with the folder's own entries.

I also update the javadoc for `maxSize` to say that the oldest files are removed until the folder fits. The existing comments on the two passes stay accurate, since those passes are unchanged.

A test should pin down the three-file example. With `maxSize` 1000, exactly the two oldest files are deleted and the newest remains. A second case should show that a folder already under the limit after the age passes loses nothing to the size step. A third should confirm that a subdirectory in the folder is not deleted and does not stop the loop. A test with a `maxSize` larger than the total size should leave every file in place.

No caller of the other helpers in this class changes. `listFilesInFilesDir` and `calculateSize` are only read, not altered. The callers that list files through `listFilesInFilesDir`, such as the downloader and attestation code, get the same arrays as before.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -123,7 +125,8 @@
      *
      * @param filesFolder The folder we are cleaning up.
      * @param cutoffTime  Files last modified at or before this time are deleted.
-     * @param maxSize     The maximum size allowed.
+     * @param maxSize     The maximum size allowed. If the folder is still larger after the
+     *                    time-based passes, the oldest files are deleted until it fits.
      */
     public static void housekeep(final String filesFolder, final long cutoffTime, final long maxSize) {
         int count = 0;
@@ -156,9 +159,81 @@
             }
         }
 
+        // The time-based passes may still leave the folder too large, so remove the oldest files
+        // one at a time until it fits within maxSize.
+        count += deleteOldestUntilWithinSize(filesFolder, maxSize);
+
         if (count > 0) {
             Logger.info(TAG, "Housekeeping complete");
         }
+    }
+
+    /**
+     * Delete the oldest plain files in a files sub folder until its size is within a limit.
+     * Subdirectories are not touched, so content inside them can keep the folder above the limit.
+     *
+     * @param filesFolder The files sub folder to trim.
+     * @param maxSize     The size in bytes the folder must not exceed.
+     * @return The number of files deleted.
+     */
+    private static int deleteOldestUntilWithinSize(final String filesFolder, final long maxSize) {
+        long size = calculateSize(new File(KaneApp.appContext.getFilesDir(), filesFolder));
+        int deleted = 0;
+
+        if (size <= maxSize) {
+            return deleted;
+        }
+
+        final File[] files = listFilesInFilesDir(filesFolder);
+
+        // listFiles can give null on an I/O error.
+        if (files == null) {
+            return deleted;
+        }
+
+        // Take each timestamp once, so a file touched during the sort cannot break the ordering.
+        final long[] stamps = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        // Oldest first, so the most recent files are the last to go.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                if (stamps[a] < stamps[b]) {
+                    return -1;
+                } else if (stamps[a] > stamps[b]) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        for (Integer index : order) {
+            if (size <= maxSize) {
+                break;
+            }
+
+            final File file = files[index];
+
+            // Subdirectories are skipped: delete fails on a non-empty one.
+            if (!file.isFile()) {
+                continue;
+            }
+
+            final long length = file.length();
+
+            if (file.delete()) {
+                deleted++;
+                size -= length;
+            }
+        }
+
+        return deleted;
     }
 
     /**
